The chat call test only ever lets the host hang up with the call screen back in front. Nothing covers her leaving while the call is minimised to the float box, and nothing checks that the box goes away, either then or after a tap has reopened the call. A box left floating over a finished call would pass unnoticed. Please cover a hang-up during the minimised state, expecting the call to end and the box to disappear, and make the existing scenario notice a leftover box too. Keep every present check.

The single test in this class takes a video call from the chat to its end. It minimises the call, waits for the box to show 00:05, taps it, gets a VideoCallActivity back and only then calls peer.leave(). So the hang-up always arrives with a call screen open. The minimised state is passed through, but the call never ends from it.

The two endings are not the same thing for the app. With the screen reopened, the test expects that screen to finish, a toast to show and the call state to become -1. While minimised, the call activity is already finishing, which the test asserts right after tapping iv_small. Whatever reacts to the host leaving then has to work without that screen, and it has a window to take down as well. That is where a leftover is most likely.

There is a smaller hole in the existing path. After the tap on the box, the only check is that back is a VideoCallActivity and the call state is 1. Suppose the box stays in the window manager behind the reopened screen. The text check has already found 00:05, the tap has opened the activity, the state is 1, and every present assertion passes. With a check that the window list no longer contains the box, the same situation waits out its 5000 ms and fails.

For the new scenario, take a call minimised at 00:03. The box counts on to 00:05, the state is still 1, and the host leaves. If the app sets the state to -1 but forgets the window, the list still holds the box and the second wait fails. If it removes the window but keeps the call, the state stays 1 and the first wait fails. The present lines never produce either situation, so neither fault can show today.

Both scenarios need a connected call, and getting there is long: coupon grant, chat, dialog, invitation, accept, timer. Copying that would leave two sequences to keep in step. I would rather turn the opening of the present test into connectedCall(), which returns the call activity once the timer has reached 00:02. The steps stay where they are and in the same order, so each scenario also goes through all their assertions.

Appending a second hang-up to the existing test is the other obvious route, but it does not fit. Once peer.leave() has run and the state is -1, that call is over, and a further one needs a fresh peer and another coupon anyway. A separate test method also gets its own tearDown, so a failure in one ending does not hide the other.

Minimising becomes a helper too, because both tests need the same box. minimise(call) grants the overlay permission, taps iv_small, asserts that the activity is finishing, picks the last window and waits for 00:05 with the same 6000 ms limit and the same message. Since connectedCall() returns at about 00:02, that limit leaves the same room in either test.

Picking the last window rests on an assumption the present comment already admits. It matters more now, because a box that has gone is only meaningful if the view really was the box. If minimising added nothing, the last view could be some other window, perhaps the call's own, which also shows a timer and may vanish for its own reasons. So minimise(call) also asserts that the chosen view is not the call activity's decor view. That does not rule out every stranger, but it excludes the most misleading one.

The window list is read afresh through windows() each time instead of being held in a local. The list from the shadow may be a snapshot or a live view, depending on the library version, and a held snapshot would contain the box forever. Calling windows() inside the polling lambda makes the check right in both cases. In the new test I also assert, before the host leaves, that the list contains the box, so the later absence is a real transition.

Both new endings are polled, because peer.leave() probably reaches the app through the call channel and not in the same instant. The state is waited for first and the window second, each for 5000 ms, so the app may clear them in either order. Checking for state 1 just before the host leaves gives the -1 a clear cause: minimising alone has not ended the call.

I leave the hang-up toast out of the minimised case. The existing test keeps its check for 对方已挂断 with the screen open, but whether the same message is raised without a call screen depends on which class raises it, and that still has to be checked. The end of the call and the disappearance of the box are what the user needs in any design. Likewise, I expect the app to remove the window and not merely hide it; should it only hide it, the new check would report that, and a hidden window left behind is worth knowing about.

Both tests use the same account and the same host. The grant runs at the start of connectedCall(), so the second test gets its own coupon, and the check that none is left runs in both. tearDown already ends whatever call the peer field refers to, and connectedCall() still assigns that field, so a failed assertion in the new scenario is cleaned up in the same way. The comments at the top of the file and on the class speak of a single course of events, so they need a word about the second ending.

@@ -4,7 +4,8 @@
  * peer was invited. The peer accepts and later leaves, and each phase waits on CallManager's call
  * state and on visible views rather than on fixed times. Order matters: the call must be connected
  * before the view swap, speaker toggle, beauty dialog and minimising are tried, and the float box
- * must show before it is tapped.
+ * must show before it is tapped. A second test reaches the float box the same way, but there the
+ * peer leaves while the call is still minimised, and the box must go with the call.
  */
 package com.pelsalio.moyuapp.ui.message;
 
@@ -43,7 +44,7 @@
 
 import local.stubs.moyu.CallArea;
 
-/** From the chat: a video call with a free-call coupon, talked (views, speaker, beauty, the float box) and hung up by the host. */
+/** From the chat: a video call with a free-call coupon, talked (views, speaker, beauty, the float box) and hung up by the host, on the call screen or while it floats. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatCallsTest {
     /**
@@ -66,8 +67,11 @@
         return AppRun.view(root, id).getVisibility() == View.VISIBLE;
     }
 
-    @Test
-    public void aManVideoCallsAHostFromTheChatWithACouponTheyTalkAndSheHangsUp() throws Exception {
+    /**
+     * Goes from the chat to a connected video call paid with the coupon, and returns the call
+     * screen once its timer runs. The peer is left in the channel.
+     */
+    private Activity connectedCall() throws Exception {
         peer = new AppRun.Peer("moyu_10001", 501);
         // The later assertion that the coupon count reaches 0 depends on the grant here leaving
         // exactly one coupon.
@@ -98,6 +102,40 @@
                 && !shown(root, "layout_not_connect"), 5000));
         // The timer must reach 00:02 within the 5 s poll, which shows it counts while connected.
         assertTrue("the timer runs", AppRun.waitFor(() -> AppRun.texts(root).contains("00:02"), 5000));
+        return call;
+    }
+
+    /**
+     * The views in the window manager now. Read anew on each call, so a poll sees a window go.
+     */
+    static List<View> windows() {
+        return ((ShadowWindowManagerImpl) Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE))).getViews();
+    }
+
+    /**
+     * Minimises a connected call and returns the float box once it shows the running time.
+     */
+    private static View minimise(Activity call) throws Exception {
+        // Overlay permission is granted through the shadow before minimising, so the float box can
+        // be added as a window.
+        ShadowSettings.setCanDrawOverlays(true);
+        AppRun.tap(call.getWindow().getDecorView(), "iv_small");
+        assertTrue(call.isFinishing());
+        List<View> windows = windows();
+        // The float box is taken as the last view added to the window manager, which assumes
+        // minimising adds it after any other window.
+        View box = windows.get(windows.size() - 1);
+        // The call screen has a timer of its own, so it must not be taken for the box.
+        assertNotEquals("the box is a window of its own", call.getWindow().getDecorView(), box);
+        // 00:05 in the box shows the timer keeps counting after the call activity has finished.
+        assertTrue("minimised to the float box with the time", AppRun.waitFor(() -> AppRun.texts(box).contains("00:05"), 6000));
+        return box;
+    }
+
+    @Test
+    public void aManVideoCallsAHostFromTheChatWithACouponTheyTalkAndSheHangsUp() throws Exception {
+        Activity call = connectedCall();
+        View root = call.getWindow().getDecorView();
 
         ViewGroup big = (ViewGroup) AppRun.view(root, "fl_big");
         // Which view is child 0 of fl_big tells which side is big; tapping the small layout moves
@@ -116,17 +154,7 @@
         // find this dialog.
         AppRun.dialog().dismiss();
 
-        // Overlay permission is granted through the shadow before minimising, so the float box can
-        // be added as a window.
-        ShadowSettings.setCanDrawOverlays(true);
-        AppRun.tap(root, "iv_small");
-        assertTrue(call.isFinishing());
-        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE))).getViews();
-        // The float box is taken as the last view added to the window manager, which assumes
-        // minimising adds it after any other window.
-        View box = windows.get(windows.size() - 1);
-        // 00:05 in the box shows the timer keeps counting after the call activity has finished.
-        assertTrue("minimised to the float box with the time", AppRun.waitFor(() -> AppRun.texts(box).contains("00:05"), 6000));
+        View box = minimise(call);
         SystemClock.sleep(600);
         // A down and an up at the same point (5,5) make a tap, dispatched straight to the box's
         // root view.
@@ -136,6 +164,7 @@
         // A new VideoCallActivity opens while the call state is still 1, so minimising kept the
         // call alive.
         assertTrue("a tap on the box reopens the call", back instanceof VideoCallActivity && CallManager.getInstance().getCallState() == 1);
+        assertTrue("the box goes once the call is reopened", AppRun.waitFor(() -> !windows().contains(box), 5000));
 
         // When the host leaves, the reopened screen finishes, the hang-up toast shows and
         // CallManager's state becomes -1.
@@ -144,4 +173,17 @@
         assertTrue(ShadowToast.showedToast("对方已挂断"));
         assertEquals(-1, CallManager.getInstance().getCallState());
     }
+
+    @Test
+    public void theHostHangsUpWhileTheCallIsInTheFloatBoxAndTheBoxGoesWithIt() throws Exception {
+        View box = minimise(connectedCall());
+        // Still connected and still floating, so what follows can only come from the host leaving.
+        assertEquals("the call goes on in the box", 1, CallManager.getInstance().getCallState());
+        assertTrue("the box floats", windows().contains(box));
+
+        // No call screen is open to react here: the call must end and take its box down without one.
+        peer.leave();
+        assertTrue("the call is over", AppRun.waitFor(() -> CallManager.getInstance().getCallState() == -1, 5000));
+        assertTrue("the box goes with the call", AppRun.waitFor(() -> !windows().contains(box), 5000));
+    }
 }
